The time-slot list always switches to the "仅剩 N 个名额" warning style once ten or fewer places remain, because that ten is fixed inside the adapter. Exams with very different capacities need different cut-offs: for a slot of 15 places, ten left is hardly scarce, while for a slot of 500, twenty left already is. The screen using this list should be able to choose the largest remaining count that still counts as low, or turn the warning off, and have the list redraw when it changes. By default, nothing should look different from today.

When convert binds a slot, it sorts the remaining count into three bands. A count of zero or less is full. It gets "已约满" and the full_text colour on every text view. A count that passes `item.getReservableNum() <= 10` gets the warning message and, when not selected, warning_text for the status with item_text for the time and sex label. Anything above that gets "可预约 N". The selected state replaces both colours with app_theme in the two open bands. The only thing deciding between the warning and plain bands is the literal 10 in that else-if.

The literal is the problem. The header comment even makes a point of the colouring depending on nothing but the item, "not any adapter field", so there is nowhere for the hosting screen to say what "few places left" means for its exam. The activity builds the adapter with `new SelectTimeAdapter(examTimes)` and keeps it in a field. That makes a setter on the adapter the natural hook: the activity can call it whenever it knows the exam's capacity, even after the list is bound.

I want the change to keep the single-argument constructor untouched and to keep 10 as the default. The caller then compiles and behaves exactly as it does today without being touched. I will name the default as a public constant, DEFAULT_WARNING_THRESHOLD, so a screen can go back to it. The instance field warningThreshold starts from that constant. The else-if compares against the field instead of the literal. Nothing else in the banding changes. The `<= 0` full check stays first, and both the colour choices and the message texts stay as they are.

I also considered letting each ExamTimesBean carry its own threshold. The bean is an entry type probably shaped by the server response, and I should not change a data format for a display preference. An extra constructor parameter would also work, but a setter covers that case too and allows runtime changes. So I will add setWarningThreshold and getWarningThreshold at the end of the class. The setter calls notifyDataSetChanged when the value actually changes, because the bound rows have already been coloured under the old value. It returns early when the value is the same, to avoid a pointless full rebind.

Edge cases come from how the bands nest. A threshold of 0 needs no special code. Counts of zero or less are caught by the full branch first, so `getReservableNum() <= 0` in the else-if can never be true, and every open slot falls through to the plain "可预约 N" text. That gives a clean way to disable the warning, and I will say so in the comments. A negative threshold would behave exactly like 0, but accepting it silently hides a caller mistake. The setter will throw IllegalArgumentException for negative values instead. Very large thresholds are fine: every open slot simply shows the warning text.

Some examples, with the item unselected. For a slot with 7 places, the present code gives "仅剩 7 个名额" with warning_text status and item_text time. The new code gives the same under the default of 10. After setWarningThreshold(5), the same slot shows "可预约 7" with item_text on all three views. For a slot with 15 places under a threshold of 20, the present code always shows "可预约 15". The new code shows "仅剩 15 个名额" in warning colour. With threshold 0, a slot with 3 places shows "可预约 3" rather than a warning. A slot with 0 places shows "已约满" under every threshold.

Two comments become false and need mending. The file header's claim that no adapter field takes part in the colouring must now name the threshold and its default. The inline comment describing "1 to 10" must describe the band as running from 1 up to the threshold. It keeps the 7-unselected example under the default and notes that 0 turns the band off. The later comment about selection replacing colours in the two open bands stays true as written.

A test should pin down the band boundaries against the field rather than the number. With the default, counts of 10 and 11 must land in the warning and plain bands respectively. After setWarningThreshold(5), counts of 5 and 6 must split the same way. With 0, a count of 1 must show the plain text. A count of 0 must stay full under any threshold. A negative argument must throw. Setting an unchanged value should leave the list without a rebind, and setting a new one should trigger it.

@@ -1,7 +1,8 @@
 /*
  * Displays selectable exam time slots with the time, an optional sex-requirement label and a quota
- * message, colouring all three from remaining places and the item's own select flag, not any
- * adapter field.
+ * message, colouring all three from remaining places and the item's own select flag. The only
+ * adapter field involved is the warning threshold, the largest remaining count that still shows
+ * the "only N left" warning; it defaults to 10 and can be changed at runtime.
  */
 package com.melretia.artsign.ui.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class SelectTimeAdapter extends BaseQuickAdapter<SelectTimeEntry.ExamTimesBean, BaseViewHolder> {
+    /** Largest remaining count shown as a warning unless another threshold is set. */
+    public static final int DEFAULT_WARNING_THRESHOLD = 10;
+
+    private int warningThreshold = DEFAULT_WARNING_THRESHOLD;
+
     public SelectTimeAdapter(@Nullable List<SelectTimeEntry.ExamTimesBean> datas) {
         super(R.layout.item_select_time, datas);
     }
@@ -37,14 +43,15 @@
         satus.setVisibility(item.getReqSex() != 0 ? View.VISIBLE : View.GONE);
         int textColor ;
         int satusColor;
-        // 0 or less is full and uses the full colour for every text whatever the selection; 1 to
-        // 10 warns, so 7 unselected gives a warning-coloured status and item-coloured time; above
-        // 10 shows the plain count.
+        // 0 or less is full and uses the full colour for every text whatever the selection; 1 up to
+        // warningThreshold warns, so with the default of 10, 7 unselected gives a warning-coloured
+        // status and item-coloured time; above the threshold shows the plain count. A threshold of
+        // 0 turns the warning band off.
         if (item.getReservableNum() <= 0) {
             satusColor= mContext.getResources().getColor(R.color.full_text);
             textColor=satusColor;
             setting.setText("已约满");
-        } else if (item.getReservableNum() <= 10) {
+        } else if (item.getReservableNum() <= warningThreshold) {
             // In the two bands that still have places, selection replaces both colours with the
             // theme colour.
             if (item.isSelect()) {
@@ -70,4 +77,23 @@
         satus.setTextColor(textColor);
         setting.setTextColor(satusColor);
     }
+
+    /**
+     * Sets the largest remaining count that is still shown as "仅剩 N 个名额" in the warning colour.
+     * Pass 0 to show every open slot as a plain count. Rebinds the list when the value changes.
+     */
+    public void setWarningThreshold(int warningThreshold) {
+        if (warningThreshold < 0) {
+            throw new IllegalArgumentException("warningThreshold must not be negative: " + warningThreshold);
+        }
+        if (this.warningThreshold == warningThreshold) {
+            return;
+        }
+        this.warningThreshold = warningThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
 }
